The run-duration helper only understands bare times of day, yet the class's own startTime() and completedTime() produce full timestamps with a date. Passing those two values straight in fails to parse and yields just two colons. Bare times that straddle midnight give a negative, unreadable result, and multi-day runs could never be shown. I want the duration helper to accept the timestamps the class itself produces, and to read midnight-crossing bare times sensibly. The total elapsed time should also be available as a number. Existing bare-time results for same-day runs must not change.

Today getRunDuration builds a SimpleDateFormat with the pattern "HH:mm:ss.SSS", parses both arguments, subtracts the millisecond values and splits the difference into seconds, minutes and hours. The hours are taken modulo 24. Each part gets a leading zero when it is a single character. Any exception is logged and leaves all three strings empty, so the method returns "::".

The class also offers startTime() and completedTime(). Both delegate to getCurrentTime(), which formats with "yyyy-MM-dd HH:mm:ss.SSS". The executor records a step's start with FrameworkUtility.startTime(), so it is probably common for exactly those strings to be handed to getRunDuration later. They cannot work. For "2024-03-01 10:00:05.000" the HH field greedily reads "2024" as a lenient hour, then the pattern expects a ':' and finds '-'. That throws a ParseException, which is caught, and the caller gets "::". The class writes one format and reads another.

The second weakness is with bare times. Start 23:59:50.000 and end 00:00:10.000 give a difference of -86380000 ms. Java's remainder keeps the sign, so seconds become -40, minutes -59 and hours -23. The result is "-23:-59:-40", and none of the parts are padded because each is already three characters long. A run that crosses midnight really lasted twenty seconds.

What I want is for getRunDuration to accept either form, the full timestamp that this class produces or the bare time of day that it accepts today. The form is decided from the input. Both arguments must use the same form. A bare time carries no date, so mixing it with a timestamp would compare a moment on the epoch day with a real date. I treat a mix as an error, which lands in the existing catch block and gives "::" as every other failure does.

To tell the forms apart I check for a '-' in the string. The timestamp form always has one inside its date, and the bare time of day never does. I pick this over trying one pattern and falling back to the other. SimpleDateFormat.parse does not insist on consuming the whole string, so a fallback order could quietly accept the wrong reading. An explicit check makes the chosen pattern obvious. Leniency stays at its default so that bare inputs which parse today still parse.

For bare times I normalise the difference into the range from zero up to one day with ((diff % day) + day) % day. For any non-negative difference this yields the same seconds, minutes and hours that the old code produced, including its hours-modulo-24 wrap. A lenient "25:00:00.000" therefore still reports as before. A negative difference now means the run crossed midnight, so the 23:59:50.000 to 00:00:10.000 case becomes 20000 ms and prints "00:00:20". For timestamps the date is real, so I no longer wrap the hours. A run of 26 hours shows "26:00:00", and the hours field may grow beyond two digits. A timestamp end before its start cannot be explained by midnight, so it is rejected with an IllegalArgumentException. That again ends in the catch block and returns "::".

I split the arithmetic into a public getRunDurationMillis that returns the elapsed milliseconds. It lets its ParseException or IllegalArgumentException propagate, which gives callers a plain number to compare or sum. getRunDuration becomes a thin formatter over it. The repeated pad-with-zero blocks collapse into one small pad helper that keeps the same length-below-two rule. The null checks on the strings go away because String.valueOf never returns null. A null argument used to fail inside parse and now fails inside the form check, both with a NullPointerException that getRunDuration catches. The result is the same "::".

The two patterns and the day length become constants. getCurrentTime uses the timestamp constant, so the writer and the reader of that format cannot drift apart again. The output of startTime() and completedTime() does not change. I update the javadoc of getRunDuration. It still claims both inputs must match HH:mm:ss.SSS and that hours always wrap at 24, which stops being true. The catch comment now also lists the mixed-form and reversed-timestamp cases. I add a sentence to the startTime/completedTime doc saying their values pair with getRunDuration.

Walking through the main examples: "10:00:05.000" to "11:02:09.500" gives 3724500 ms under both the old and new lines, and "01:02:04" under both. "2024-03-01 10:00:05.000" to "2024-03-01 11:02:09.500" gives "::" plus an error log today, and "01:02:04" afterwards. "2024-03-01 10:00:00.000" to "2024-03-02 12:00:00.000" gives 93600000 ms and "26:00:00". "10:00:00.000" paired with a timestamp gives "::" with the format-mismatch message logged.

Other edge cases concern time zones. Both timestamps are parsed in the default zone. Across a daylight-saving change the difference is the true elapsed time, which is what a run duration should be. Bare times are parsed on the epoch day in the default zone, exactly as now. The info log line and the "::" failure result keep their wording and shape.

A test should pin down several things. The same-day bare-time example must still give "01:02:04". A startTime()/completedTime() pair must parse and produce a non-empty duration. The midnight case must give "00:00:20" and 20000 from getRunDurationMillis. A 26-hour timestamp span must give "26:00:00". A reversed timestamp pair and a mixed pair should both return "::" from getRunDuration and throw IllegalArgumentException from getRunDurationMillis.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,41 +25,32 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FrameworkUtility.class);
 
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
-	 * Both inputs must match HH:mm:ss.SSS. From 10:00:05.000 to 11:02:09.500 the difference is
-	 * 3724500 ms, which gives 04 seconds, 02 minutes and 01 hour, so the result is 01:02:04. Hours
-	 * wrap at 24, and single digits get a leading zero.
+	 * Accepts either the full timestamps returned by startTime and completedTime
+	 * (yyyy-MM-dd HH:mm:ss.SSS) or bare times of day (HH:mm:ss.SSS); both inputs must use the same
+	 * form. From 10:00:05.000 to 11:02:09.500 the difference is 3724500 ms, which gives 04 seconds,
+	 * 02 minutes and 01 hour, so the result is 01:02:04. Bare times that end before they start are
+	 * taken to cross midnight, so 23:59:50.000 to 00:00:10.000 gives 00:00:20, and their hours wrap
+	 * at 24. With full timestamps the hours are not wrapped, so a run of 26 hours gives 26:00:00.
+	 * Single digits get a leading zero.
 	 */
 	public static String getRunDuration(String startTime, String endTime) {
-		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-		Date date1 = null, date2 = null;
-		long diff = 0;
 		String diffSeconds = "", diffMinutes = "", diffHours = "";
 		try {
-			date1 = dateFormat.parse(startTime);
+			long diff = getRunDurationMillis(startTime, endTime);
 
-			date2 = dateFormat.parse(endTime);
-
-			diff = date2.getTime() - date1.getTime();
-
-			diffSeconds = String.valueOf((diff / 1000) % 60);
-			diffMinutes = String.valueOf((diff / (60 * 1000)) % 60);
-			diffHours = String.valueOf((diff / (60 * 60 * 1000)) % 24);
-
-			if (diffSeconds != null && diffSeconds.length() < 2) {
-				diffSeconds = "0" + diffSeconds;
-			}
-
-			if (diffMinutes != null && diffMinutes.length() < 2) {
-				diffMinutes = "0" + diffMinutes;
-			}
-
-			if (diffHours != null && diffHours.length() < 2) {
-				diffHours = "0" + diffHours;
-			}
-
+			diffSeconds = pad((diff / 1000) % 60);
+			diffMinutes = pad((diff / (60 * 1000)) % 60);
+			diffHours = pad(diff / (60 * 60 * 1000));
 		} catch (Exception e) {
-			// On a parse error the three strings stay empty, so the result is just the two colons.
+			// On a parse error, a mix of the two forms or a timestamp end before its start, the three
+			// strings stay empty, so the result is just the two colons.
 			logger.error("Error", e);
 		}
 		logger.info("Actual time taken to execute transaction: {} : {} : {}", diffHours, diffMinutes, diffSeconds);
@@ -68,14 +60,14 @@
 	private static String getCurrentTime() {
 		Date date = new Date();
 		// Uses the default time zone, with millisecond precision.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		String currentTime = formatter.format(date);
 		return currentTime;
 	}
 
 	/**
 	 * startTime and completedTime return the same thing; the name only tells which moment the
-	 * caller is recording.
+	 * caller is recording. The two values can be passed straight to getRunDuration.
 	 */
 	public static String startTime() {
 		return getCurrentTime();
@@ -83,6 +75,43 @@
 
 	public static String completedTime() {
 		return getCurrentTime();
+	}
+
+	/**
+	 * Returns the run duration in milliseconds for the same inputs getRunDuration accepts. Bare
+	 * times of day always give a value from 0 up to, but not including, one day; full timestamps
+	 * must not end before they start.
+	 */
+	public static long getRunDurationMillis(String startTime, String endTime) throws ParseException {
+		boolean startHasDate = hasDate(startTime);
+		boolean endHasDate = hasDate(endTime);
+		if (startHasDate != endHasDate) {
+			throw new IllegalArgumentException(
+					"Start time " + startTime + " and end time " + endTime + " use different formats");
+		}
+		DateFormat dateFormat = new SimpleDateFormat(startHasDate ? TIMESTAMP_PATTERN : TIME_PATTERN);
+		long diff = dateFormat.parse(endTime).getTime() - dateFormat.parse(startTime).getTime();
+		if (!startHasDate) {
+			// A bare time of day has no date, so an end before the start means the run crossed midnight.
+			return ((diff % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+		}
+		if (diff < 0) {
+			throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+		}
+		return diff;
+	}
+
+	private static boolean hasDate(String value) {
+		// Only the timestamp form carries a date, and only the date contains a '-'.
+		return value.indexOf('-') >= 0;
+	}
+
+	private static String pad(long value) {
+		String text = String.valueOf(value);
+		if (text.length() < 2) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 
